Removing an emoji group from the menu does not take its pages out of the pager. The pager only asks its adapter to refresh, so the removed group's grid pages are still there to swipe through. Every later group then sits at the wrong place, so jumping to a group's tab lands on the wrong page. The largest-group page count reported to the listener is also never lowered. Removing a group should drop exactly that group's pages and keep the current page sensible. Jumps to later groups and the reported maximum should then be correct.

Today `removeEmojiconGroup` checks that `position` is at most `emojiconGroups.size() - 1` and that an adapter exists, and then it calls `pagerAdapter.notifyDataSetChanged()`. Nothing is taken out of `pageViews`, and the adapter is built on that list. So the pager keeps every page it had. The removed group's grids stay in the middle of the swipe sequence, and nothing about the group is actually removed from what the user sees.

The rest of the file assumes the pages and the groups line up. `setGroupPostion` finds a group's first page by summing `countPages` over the entries of `emojiconGroups` before it. `emojiconGroups` is the list handed in to `initGroups`, so it is probably the caller's own list, and the menu probably removes the group from that list around the time it calls `removeEmojiconGroup`. Once that happens, the sum no longer matches the flat page list. Take groups of 3, 2 and 4 pages, nine pages in all, and remove group 1. Asking for group 2 sums to 3 under the shortened list, and page 3 is still the first page of the removed group. Under my version the flat list shrinks to seven pages, and group 2, now at position 1, starts at page 3, where it really is.

The guard has a second weakness. It measures `position` against `emojiconGroups.size()`. If the caller has already shortened its list, removing the last group fails the check and nothing happens at all. Whether the caller removes before or after calling is not something this view should depend on.

So the view should keep its own record of which pages belong to which group. The simplest record is the page list each group produced, kept per group in pager order. `pageViews` is then the concatenation of those lists, and a group's first page is the sum of the sizes before it. I prefer keeping the lists themselves over keeping only counts. The size is exact by construction because it is what `inflatePages` returned, and it does not depend on `countPages` and `inflatePages` continuing to agree. I also prefer it over recomputing from `emojiconGroups`, which the view does not own and whose timing it cannot know.

`initGroups` creates the record next to `pageViews` and adds each group's views as it inflates them. `addGroup` currently calls `countPages` for the maximum check and then `inflatePages` separately. I inflate once, take the page count from the size of the result, add the views to the record and append them to `pageViews`. The maximum check and the conditional notify stay as they are. The only reordering is that the group is inflated before the listener hears of a new maximum, which the listener has no way to notice.

`removeEmojiconGroup` now returns early when the record does not exist yet, that is before `initGroups`, or when `position` is negative or not below the number of groups the view holds. Otherwise it finds the group's first page and its page count, reads the current item, removes the entry from the record and clears that run from `pageViews` with a sublist clear. That is safe because a group's pages are always contiguous in the flat list.

Refreshing the pager is the delicate part. The adapter probably keeps the default `getItemPosition`, which reports every page as unchanged, so a plain notify would leave stale pages on screen. Setting the adapter again makes the pager tear down the pages it holds and rebuild from the list. The adapter's `destroyItem` probably looks the view up by index in the same list, though, and I cannot be sure it does not. If the list is shortened first, tearing down could remove the wrong view or index past the end. So I detach the adapter with `setAdapter(null)` while the list is still intact. Then I shorten the lists, set `pagerAdapter` again and move to the chosen page without animation. `setAdapter` resets the current item to 0, which is why the current page is read before detaching.

The page to show follows a small rule. If the current page lies before the removed run, it keeps its index. If it lies inside the run, the view moves to the page that now takes the run's first index, which is the first page of the next group. If it lies after the run, the index drops by the number of removed pages. The result is clamped to the new page range. With groups of 3, 2 and 4 pages and the current page at 6, removing group 1 gives a first page of 3 and a count of 2. Page 6 lies after the run, so the view shows page 4, which is the same grid as before. Removing group 2 instead gives a first page of 5 and a count of 4. Page 6 lies inside the run and maps to 5, and the clamp to the five remaining pages brings it to 4, the last page of group 1. The clamp also covers removing the only group. The minimum of the target and -1 is then raised to 0, and moving to item 0 of an empty adapter is harmless.

The maximum must follow too. After removal I recompute the largest page count over the remaining groups. If it differs from `maxGroupPageSize`, I store it and call `onGroupMaxPageSizeChanged`, under the same condition `addGroup` uses: a listener is set and the adapter exists. In the second example the groups of 3 and 2 pages leave a maximum of 3 where it was 4, so the listener hears 3. In the first example the maximum stays 4 and nothing is reported. `firstGroupPageCount` is also brought up to date, becoming 0 when no group remains, so the field stays truthful even though it is reported only at init.

`setGroupPostion` switches to the same record. It checks `position` against the number of groups the view holds and jumps to the group's first page computed from the record. When nothing has been removed, this gives exactly what summing `countPages` gives today, because each recorded size is what `inflatePages` produced from the same arithmetic. The example in its comment, groups of 3 and 2 pages with position 1 landing on page 3, still holds. A non-null adapter implies the record exists, since both are created in `initGroups`.

Page-change handling lives outside this class and probably still sums `countPages` over `emojiconGroups`. So the header comment keeps the warning that `countPages` and `inflatePages` must split groups the same way, and it now also describes removal and the per-group record. The `pageViews` comment now says that removal, like `addGroup`, needs `initGroups` to have run. `removeEmojiconGroup` does not touch `emojiconGroups`. The caller owns that list, and removing from it here as well would probably drop a second group.

Several cases need care. An empty group has zero pages, so its run is empty and the sublist clear does nothing, yet its entry is still removed so later positions shift by one. A call before `initGroups` used to throw on the null group list and now simply returns. Out-of-range positions return without touching anything. `addGroup` after a removal appends to both the record and the flat list, so the two stay aligned.

A test should build groups of known sizes, call `initGroups`, remove a middle group and check the adapter count. It should then check that `setGroupPostion` for the following group lands on the summed page and that the current item follows the rule above. It should also cover removing the last group when the current page is inside it, removing every group, and a listener that receives `onGroupMaxPageSizeChanged` only when the largest group really shrinks.

@@ -3,8 +3,10 @@
  * initGroups inflates the pages for all groups, records the first group's page count and the
  * largest per-group page count, installs the adapter and a page-change listener, and reports both
  * counts to the listener. addGroup appends pages for a later group and may report a new maximum.
- * setGroupPostion sums countPages over earlier groups, so countPages and inflatePages must split
- * groups into pages the same way.
+ * removeEmojiconGroup takes a group's pages back out of the pager and may report a smaller
+ * maximum. The view remembers the pages it inflated for each group, and setGroupPostion sums
+ * those, so a group's place in the pager follows what is really shown. Page-change handling sums
+ * countPages, so countPages and inflatePages must still split groups into pages the same way.
  */
 package com.zallaro.group.chat.widget.emojicon;
 
@@ -31,9 +33,16 @@
 	/**
 	 * Flat list of the pages of every group in order. The adapter is built on this list, so
 	 * appending pages and notifying the adapter shows them. Created in initGroups, which must run
-	 * before addGroup.
+	 * before addGroup and removeEmojiconGroup.
 	 */
 	private List<View> pageViews;
+	/**
+	 * The pages of each group, one entry per group in pager order. pageViews is the concatenation
+	 * of these lists, so a group's first page is the sum of the sizes before it. Kept by the view
+	 * itself so that removal does not depend on whether the caller has already changed its own
+	 * group list.
+	 */
+	private List<List<View>> groupPageViews;
 	private Context context;
 	private PagerAdapter pagerAdapter;
 	// all emojicons
@@ -136,8 +145,10 @@
 	}
 
 	public void addGroup(EmojiconGroup groupEntity, boolean notifyDataSetChanged) {
+		// generate emoji views
+		List<View> views = inflatePages(groupEntity);
 		// Holds the group's page count, not a per-page size.
-		int pageSize = countPages(groupEntity);
+		int pageSize = views.size();
 		// the max size of emoji group
 		if (pageSize > maxGroupPageSize) {
 			maxGroupPageSize = pageSize;
@@ -147,8 +158,8 @@
 				pagerViewListener.onGroupMaxPageSizeChanged(maxGroupPageSize);
 			}
 		}
-		// generate emoji views
-		pageViews.addAll(inflatePages(groupEntity));
+		groupPageViews.add(views);
+		pageViews.addAll(views);
 		// Callers pass false for all but the last group of a batch, so the adapter refreshes once.
 		if ((pagerAdapter != null) && notifyDataSetChanged) {
 			pagerAdapter.notifyDataSetChanged();
@@ -171,6 +182,7 @@
 		this.bigExpressionColumns = bigExpressionColumns;
 
 		pageViews = new ArrayList<>();
+		groupPageViews = new ArrayList<>();
 		for (int i = 0; i < emojiconGroups.size(); i++) {
 			EmojiconGroup groupEntity = emojiconGroups.get(i);
 
@@ -182,6 +194,7 @@
 				firstGroupPageCount = views.size();
 			}
 			maxGroupPageSize = Math.max(views.size(), maxGroupPageSize);
+			groupPageViews.add(views);
 			pageViews.addAll(views);
 		}
 
@@ -197,31 +210,86 @@
 	}
 
 	/**
-	 * Notifies the adapter only when position indexes a current group and the adapter exists;
-	 * otherwise it does nothing.
+	 * Takes the pages of the group at position out of the pager. A position that indexes no group
+	 * the view holds, or a call before initGroups, does nothing. The view stays on the page it
+	 * showed; if that page belonged to the removed group it moves to the page that now takes its
+	 * place, or to the last page when the removed group was at the end. When the largest group
+	 * changes, the new maximum is reported to the listener. The caller keeps its own group list;
+	 * this method does not change it.
 	 */
 	public void removeEmojiconGroup(int position) {
-		if (position <= (emojiconGroups.size() - 1) && (pagerAdapter != null)) {
-			pagerAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Jumps to the first page of the group at position. With groups of 3 and 2 pages, position 1
-	 * sums 3 and shows page 3. With no adapter or a position out of range, it returns silently.
+		if ((groupPageViews == null) || (position < 0) || (position >= groupPageViews.size())) {
+			return;
+		}
+
+		int firstPage = firstPageOfGroup(position);
+		int removedCount = groupPageViews.get(position).size();
+		int currentPage = getCurrentItem();
+
+		// Detach the adapter while the old list is intact, so the pager takes down its pages by
+		// the positions they were created with.
+		if (pagerAdapter != null) {
+			setAdapter(null);
+		}
+
+		groupPageViews.remove(position);
+		// The group's pages form one run in the flat list, starting at firstPage.
+		pageViews.subList(firstPage, firstPage + removedCount).clear();
+		firstGroupPageCount = groupPageViews.isEmpty() ? 0 : groupPageViews.get(0).size();
+
+		int newMax = 0;
+		for (List<View> pages : groupPageViews) {
+			newMax = Math.max(newMax, pages.size());
+		}
+		if (newMax != maxGroupPageSize) {
+			maxGroupPageSize = newMax;
+			if ((pagerViewListener != null) && (pagerAdapter != null)) {
+				pagerViewListener.onGroupMaxPageSizeChanged(maxGroupPageSize);
+			}
+		}
+
+		if (pagerAdapter == null) {
+			return;
+		}
+
+		int newPage;
+		if (currentPage < firstPage) {
+			newPage = currentPage;
+		} else if (currentPage < firstPage + removedCount) {
+			newPage = firstPage;
+		} else {
+			newPage = currentPage - removedCount;
+		}
+		newPage = Math.max(0, Math.min(newPage, pageViews.size() - 1));
+
+		// Setting the adapter again makes the pager build its pages from the shortened list.
+		setAdapter(pagerAdapter);
+		setCurrentItem(newPage, false);
+	}
+
+	/**
+	 * Jumps to the first page of the group at position, counted over the groups the view holds.
+	 * With groups of 3 and 2 pages, position 1 sums 3 and shows page 3. With no adapter or a
+	 * position out of range, it returns silently.
 	 */
 	public void setGroupPostion(int position) {
-		if ((getAdapter() == null) || (position < 0) || (position >= emojiconGroups.size())) {
+		if ((getAdapter() == null) || (position < 0) || (position >= groupPageViews.size())) {
 			return;
 		}
 
-		int totalPageSize = 0;
+		setCurrentItem(firstPageOfGroup(position));
+	}
+
+	/**
+	 * Index in the pager of the first page of the group at position: the sum of the page counts of
+	 * the groups before it. position must be between 0 and the number of groups.
+	 */
+	private int firstPageOfGroup(int position) {
+		int firstPage = 0;
 		for (int i = 0; i < position; i++) {
-			EmojiconGroup group = emojiconGroups.get(i);
-			totalPageSize += countPages(group);
-		}
-
-		setCurrentItem(totalPageSize);
+			firstPage += groupPageViews.get(i).size();
+		}
+		return firstPage;
 	}
 
 	public void setPagerViewListener(PagerViewListener pagerViewListener) {
